An animation spec can only say where a view should end up. Alpha, translation, rotation and scale always animate from whatever the view holds at that moment, so a fade-in or slide-in does nothing unless some other code has first moved the view to its starting state. Let a spec optionally state where each of these properties begins, with translation given as a dimension or a percentage just like the target. The view should take the starting value at once, even when there is a start delay. A starting value without a target for that property, or on a skipped animation, is ignored. Existing specs behave as before.

The spec today carries one value per animated property, and that value is always the destination. In apply, a non-null alpha goes straight to animator.alpha, and rotation, scaleX and scaleY follow the same pattern. Nothing in these lines touches the view's own properties first, so the origin of every animation is whatever the view happens to hold when apply runs.

That makes entrance animations awkward. Take a view at its default alpha of 1 and a spec with alpha set to 1f, meant as a fade-in. Under the present lines the animator is asked to go from 1 to 1, and nothing visible happens. With a start alpha of 0f, the new lines call view.setAlpha(0f) and then animator.alpha(1f), so the view fades in over the chosen duration.

Translation shows the same gap. For a view measured 200 pixels wide and resting at translation 0, a translationXPercent of 0f gives 0 * 200, which is where the view already is. If the spec also says startTranslationXPercent is -1f, the new code puts the view at -200 pixels and then animates it to 0, which is a slide in from the left. The caller no longer has to know the width or touch the view beforehand.

The order of the two calls matters. ViewPropertyAnimator reads the property's current value when a target is handed to it, and computes the distance from there. So the start value has to be on the view before animator.alpha or its siblings are called. The start runnable passed to withStartAction looks like a tempting place, since it already handles visibility, but it runs once the animation begins, after the origin has been captured, and the next animated frame would overwrite whatever it set.

Setting the value early also gives the right result with a start delay. The view waits in its starting state for the length of the delay rather than showing its final state and then jumping back. It is a visible consequence, though, so the wanted behaviour has to say it outright: the starting value applies immediately, not when the delay runs out.

I tie each start value to its target by nesting the setter inside the existing null check for that target. A start alpha with no alpha does nothing. The alternative, applying it anyway, would turn an animation spec into a way to set properties abruptly, and it would collide with the rule in the header comment that a null field leaves its property as it is. It also avoids a fight with an animation already running on that property, because handing over a new target is what makes the animator drop the old one.

Skipping needs its own care. When both skipAnimation and isAnimationSkipped are true, the duration and delay become 0 and the view should simply land on its target. Placing it at the starting value first would gain nothing and might, depending on the platform version, show that state for a frame. So the combined condition moves up into a local named skipped, which both the start setters and the timing branch read. If only one flag is true, the animation is not skipped, and start values apply along with the stored duration and delay.

Translation is the one property with two ways to express it, a DimensionValue and a percentage of the measured size. A start value should offer the same choice with the same precedence, otherwise callers have to remember two rules. Written inline, that would mean the same branch four times, for the start and target of each axis. I put it in resolveTranslation, which returns the pixel offset or null when neither form is set. The dimension still wins, and the conversion is still complexToDimensionPixelSize, so existing targets resolve to the same numbers.

The start and target of one axis need not use the same form. A spec can begin at a fixed dimension and end at a percentage, because each pair is resolved separately into pixels. The known limit of percentages carries over: a view that has not been measured has size 0, so a percentage start resolves to 0 as a percentage target does. An entrance on a view that has never been laid out should use a dimension for its starting offset.

Compatibility rests on the new fields being null by default. LayoutFactory.newBuilder returns a plain new ViewAnimationSpec, and layouts such as ExploreCardLayout and PhotoUploadThumbnailLayout get their specs from it, so unless they set a start value they take none of the new setter branches. No existing field changes name or type. One thing a user of the new fields should know is that each call to apply that is not skipped puts the view back at the starting value, so a spec applied again replays its entrance; that follows from what is being asked for.

I considered a separate method that applies every start value in one go before the animator is configured. It would keep the new code together, but it would have to repeat every target check to honour the pairing rule, and the two sets of checks could drift apart. Keeping each start next to its target means one condition governs both. The field names take the start prefix already used by startDelay.

A test should pin down the pairings more than the arithmetic. With alpha 1f and a start alpha of 0f, the view should read 0 right after apply in an ordinary run, including when a start delay is set. With the target left null, the view's alpha should be untouched. With both skip flags true, the start value should never reach the view, and with only one true it should. For translation, a 200-pixel view with a start of -1f should sit at -200 before it moves, and a start dimension should win over a start percentage when both are set. A spec with no start values should leave the view's properties to the animator alone.

@@ -1,7 +1,9 @@
 /*
  * apply sets on the view's ViewPropertyAnimator only the fields that are non-null, so a null field
  * leaves that property as it is. Visibility changes and listeners are carried by start and end
- * runnables, and the timing depends on the two skip flags.
+ * runnables, and the timing depends on the two skip flags. A start value is put on the view itself
+ * just before the matching target is handed to the animator; without that target, or when the
+ * animation is skipped, it is ignored.
  */
 package com.google.android.libraries.curvular;
 
@@ -55,11 +57,31 @@
 
   @RuntimeMarker public Long startDelay;
 
+  // Where the view begins, set at once even if there is a start delay. Each value is used only
+  // together with its target above; a null one animates from the view's current state.
+  @RuntimeMarker public Float startAlpha;
+
+  @RuntimeMarker public DimensionValue startTranslationXSpec;
+
+  @RuntimeMarker public Float startTranslationXPercent;
+
+  @RuntimeMarker public DimensionValue startTranslationYSpec;
+
+  @RuntimeMarker public Float startTranslationYPercent;
+
+  @RuntimeMarker public Float startRotation;
+
+  @RuntimeMarker public Float startScaleX;
+
+  @RuntimeMarker public Float startScaleY;
+
   @Override
   public void apply(View view, @RuntimeMarker ViewModel model, boolean isAnimationSkipped) {
     // animate returns the view's own animator, so a duration, delay or interpolator left unset
     // here keeps any value from an earlier call.
     ViewPropertyAnimator animator = view.animate();
+    // Both flags must be true for the animation to be skipped.
+    boolean skipped = skipAnimation && isAnimationSkipped;
     if (startVisibility != null || startListener != null) {
       animator.withStartAction(
           new StartActionRunnable(this, startVisibility, view, model));
@@ -68,41 +90,56 @@
       animator.withEndAction(new EndActionRunnable(this, endVisibility, view, model));
     }
     if (alpha != null) {
+      // The animator reads the current value when it is given a target, so the start value has to
+      // be on the view first. The same holds for the properties below.
+      if (startAlpha != null && !skipped) {
+        view.setAlpha(startAlpha);
+      }
       animator.alpha(alpha);
     }
-    // A fixed dimension wins over the percentage when both are set; its value is converted to
-    // pixels using the display metrics.
-    if (translationXSpec != null) {
-      Context context = view.getContext();
-      animator.translationX(TypedValue.complexToDimensionPixelSize(translationXSpec.value,
-          context.getResources().getDisplayMetrics()));
-    } else if (translationXPercent != null) {
-      // The percentage scales the measured width, so 0.5 on a 200-pixel view moves it 100 pixels;
-      // a view that has not been measured gives 0.
-      animator.translationX(translationXPercent * view.getMeasuredWidth());
+    int width = view.getMeasuredWidth();
+    Float translationX = resolveTranslation(view, translationXSpec, translationXPercent, width);
+    if (translationX != null) {
+      Float startTranslationX =
+          resolveTranslation(view, startTranslationXSpec, startTranslationXPercent, width);
+      if (startTranslationX != null && !skipped) {
+        view.setTranslationX(startTranslationX);
+      }
+      animator.translationX(translationX);
     }
-    if (translationYSpec != null) {
-      Context context = view.getContext();
-      animator.translationY(TypedValue.complexToDimensionPixelSize(translationYSpec.value,
-          context.getResources().getDisplayMetrics()));
-    } else if (translationYPercent != null) {
-      animator.translationY(translationYPercent * view.getMeasuredHeight());
+    int height = view.getMeasuredHeight();
+    Float translationY = resolveTranslation(view, translationYSpec, translationYPercent, height);
+    if (translationY != null) {
+      Float startTranslationY =
+          resolveTranslation(view, startTranslationYSpec, startTranslationYPercent, height);
+      if (startTranslationY != null && !skipped) {
+        view.setTranslationY(startTranslationY);
+      }
+      animator.translationY(translationY);
     }
     if (rotation != null) {
+      if (startRotation != null && !skipped) {
+        view.setRotation(startRotation);
+      }
       animator.rotation(rotation);
     }
     if (scaleX != null) {
+      if (startScaleX != null && !skipped) {
+        view.setScaleX(startScaleX);
+      }
       animator.scaleX(scaleX);
     }
     if (scaleY != null) {
+      if (startScaleY != null && !skipped) {
+        view.setScaleY(startScaleY);
+      }
       animator.scaleY(scaleY);
     }
     if (interpolator != null) {
       animator.setInterpolator(interpolator);
     }
-    // Both flags must be true. Otherwise the stored duration and delay are applied wherever they
-    // are non-null.
-    if (skipAnimation && isAnimationSkipped) {
+    // Unless skipped, the stored duration and delay are applied wherever they are non-null.
+    if (skipped) {
       animator.setDuration(0);
       animator.setStartDelay(0);
     } else {
@@ -116,4 +153,23 @@
     animator.start();
   }
 
+  /**
+   * Returns a translation in pixels, or null when neither form is set. A fixed dimension wins over
+   * the percentage when both are set.
+   */
+  private static Float resolveTranslation(View view, @RuntimeMarker DimensionValue spec,
+      @RuntimeMarker Float percent, int measuredSize) {
+    if (spec != null) {
+      Context context = view.getContext();
+      return (float) TypedValue.complexToDimensionPixelSize(spec.value,
+          context.getResources().getDisplayMetrics());
+    }
+    if (percent != null) {
+      // The percentage scales the measured size, so 0.5 on a 200-pixel view gives 100 pixels; a
+      // view that has not been measured gives 0.
+      return percent * measuredSize;
+    }
+    return null;
+  }
+
 }
